The screens' base class talks to the player view in two lifecycle callbacks: onStop, to detach it, and onBound, to attach it. Each callback repeats the same null check and catch-and-print block around a single call. The two copies can drift apart. Someone adding a third player-view step, such as a refresh, would likely copy the block again. The protective handling should live in one place so every player-view step gets it the same way. What each callback does, and in what order, should not change for the activities built on this class.

Today the class keeps a `_playerView` field that onStart fills from `Utils.getView`. It touches that field in two places. In onStop, after `unbindService`, it wraps `_playerView.unbind()` in a try block that first checks the field for null and then prints any exception. In onBound it wraps `_playerView.bind()` in an identical try block. The only difference between the two blocks is the method called on the view. The field's own comment states the rule that keeps this safe: every use checks for null and prints any exception. Right now that rule holds only because someone typed the same seven lines twice.

That duplication is the weak spot. The protective part (skip a missing view, swallow and print a failure so the lifecycle callback carries on) is the part that matters for the app's stability. It is also the part most likely to be left out when a new player-view call is added. If one copy is later changed, for example to log differently or to stop catching some exception, the other silently behaves differently. I want a single private routine that owns the "if there is a view, try this on it, print on failure" policy. Each callback should then only state which step it wants.

I considered a few shapes. Two private methods, one to bind and one to unbind, would tidy the callbacks but would still duplicate the guard and catch inside themselves. A single method taking a boolean to choose bind or unbind would remove the duplication, but the call sites would read as an unexplained true or false. It would also need a branch for every future step. The cleanest fit is to pass the step itself. The file already uses an anonymous inner class for the toolbar's click listener rather than a lambda, and this code is probably built for a Java level without lambdas. So I keep to that style: a small private nested interface whose one method receives the player view and may throw Exception, plus a private `runOnPlayerView` method that does the null check and the try/catch around it.

Declaring `throws Exception` on the interface method matters. The existing blocks catch `Exception`, which suggests `bind()` or `unbind()` may declare checked exceptions. If the interface did not allow that, the anonymous classes would not compile. With it, the helper's catch covers exactly what the old blocks covered. Checked and unchecked exceptions are printed the same way, and errors that are not exceptions still propagate, as before.

Order and timing stay the same. In onStop, `unbindService(MediaServiceConnector.getInstance())` still runs first, then the view is detached through the helper, then `super.onStop()` runs. The comment above that sequence still holds: unbinding comes before detaching, and errors from `unbind()` are printed so `super.onStop` still runs. In onBound, the helper simply runs `bind()`. HomeActivity overrides onBound and calls `super.onBound()`, and it will still get a call that never throws an Exception from the view step. DetailActivity overrides onStop and presumably calls up to it, and it gets the same guarantee.

Two examples. First, if `Utils.getView` finds no `_player` view and onStart leaves `_playerView` null, the current onBound skips the call inside its try block and returns. The new onBound hands the step to `runOnPlayerView`, which sees null and returns before running anything, so nothing happens in both. Second, if `_playerView` is set and `unbind()` throws an IllegalStateException, the current onStop prints the stack trace and goes on to `super.onStop()`. The new helper catches the same exception, prints it, and returns, so onStop still reaches `super.onStop()`.

The null check moves from inside the try to before it, as an early return. That changes nothing observable, because a null comparison cannot throw. It makes the helper read as "nothing to do" versus "try the step". The step receives the view as a parameter instead of reading the field. That way the anonymous classes do not reach back into `_playerView` and cannot see a different value from the one the helper checked.

The field comment has to be mended. It currently says every use checks for null and prints any exception. After the change, that is true because every use goes through the helper, and the comment should say so, so the next person adding a view call knows where to route it. I also give the helper and the interface short doc comments in the file's existing style. The class header still accurately describes onStart, onStop, onBound and `prepareBackToolbar`, so it stays. No public or protected name changes, and `prepareBackToolbar` is untouched, so PlaylistActivity and SearchActivity compile as before.

A test should pin down the lifecycle behaviour rather than the structure. With a player view whose `unbind()` throws, stopping the activity must still complete `super.onStop()`. With a player view whose `bind()` throws, `onBound` must return normally so a subclass's own onBound logic after `super.onBound()` still runs. With no player view in the layout, start, bind and stop must all pass without touching anything. Those three cases cover the policy the helper now owns in one place.

@@ -21,8 +21,8 @@
 
 public class BaseActivity extends AppCompatActivity implements MediaServiceConnector.MediaServiceConnectorEventListener {
     /**
-     * Set on each onStart. Every use checks it for null and prints any exception, so a screen
-     * without a working player view still starts and stops.
+     * Set on each onStart. Every use goes through runOnPlayerView, which skips a missing view and
+     * prints any exception, so a screen without a working player view still starts and stops.
      */
     private PlayerView _playerView;
 
@@ -43,26 +43,24 @@
         // so that super.onStop still runs.
         unbindService(MediaServiceConnector.getInstance());
 
-        try {
-            if (_playerView != null) {
-                _playerView.unbind();
+        runOnPlayerView(new PlayerViewAction() {
+            @Override
+            public void run(PlayerView playerView) throws Exception {
+                playerView.unbind();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         super.onStop();
     }
 
     @Override
     public void onBound() {
-        try {
-            if (_playerView != null) {
-                _playerView.bind();
+        runOnPlayerView(new PlayerViewAction() {
+            @Override
+            public void run(PlayerView playerView) throws Exception {
+                playerView.bind();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -80,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Runs the step on the player view found in onStart, if there is one. Any exception it throws
+     * is printed rather than passed on, so the lifecycle callback that asked for it carries on.
+     */
+    private void runOnPlayerView(PlayerViewAction action) {
+        if (_playerView == null) {
+            return;
+        }
+
+        try {
+            action.run(_playerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A step taken on the player view through runOnPlayerView.
+     */
+    private interface PlayerViewAction {
+        void run(PlayerView playerView) throws Exception;
+    }
 }
